Picking an ID card image from the gallery for one slot reopens the picker with the other slot's last pick already selected. The same selection list serves both the front and back images, so after choosing the first image, opening the gallery for the second one shows that first image as chosen. Each slot should reopen the gallery with its own last pick.

The camera and gallery results also each carry a full copy of the upload code. Any change to upload handling has to be made twice, and the copies can drift apart. Both sources should go through one upload path with the same handling.

A result that comes back under a request code neither slot uses is uploaded anyway and only then rejected with "拍照异常". Such results should show that toast without sending anything.

Both image buttons open the same kind of dialog with a "相机" and a "相册" action. The gallery action of each starts ImageGridActivity and puts imageItemList into the intent as EXTRAS_IMAGES. That intent is sent with request code 100 for the first slot and 101 for the second. imageItemList is a single field, and the gallery branch of onActivityResult overwrites it with whatever the picker returned, whichever slot asked for it. So the list handed back to the picker is simply the last gallery selection on the screen, not the last one for the slot being edited.

Here is an example. The user taps the first button, chooses "相册" and picks image X. Request code 100 comes back, imageItemList becomes the list holding X, X is uploaded and idCardAImageUrl is set. The user then taps the second button and chooses "相册". The intent now carries EXTRAS_IMAGES = [X], so the picker opens with the front image marked as selected while the user is choosing the back image. That is misleading at best. In single-select mode it also invites picking the same photo for both sides. After picking Y for the second slot, opening the first slot's gallery shows [Y], the wrong image again.

The fix is to remember the gallery selection per slot. I keep one list for the first slot and one for the second. The gallery branch stores the returned list in the one matching the request code, 100 or 101, and each button's gallery action hands its own list to ImageGridActivity. With the same steps as above, the second slot's first gallery open now passes null, which is what every first open passes today, so the picker starts with nothing selected. Afterwards the first slot reopens with [X] and the second with [Y].

I keep imageItemList itself. It is package-private and still set to the latest selection from either slot, so code elsewhere in the package that reads it still gets what it gets now. Its comment has to change, because it is no longer what gets handed back to the picker. The class comment also describes the upload flow, so I update it to mention the shared path and the per-slot memory.

The second weakness is in onActivityResult. The camera branch reads the path with CameraActivity.getImagePath(data). The gallery branch reads element 0 of the returned list. Each then builds a File and, if checkLogin(true) passes, creates a loading QMUITipDialog and posts to ApiConstant.COMMON_UPLOAD_IMAGE with the fragment as tag. Each carries an identical JsonCallback that fills idCardAImageUrl or idCardBImageUrl by request code, reloads the matching button through Glide and calls setTopBarRightButtonEnable. The two copies are about fifty lines each and, apart from the gallery copy's unused user lookup, differ only in how the path is obtained. The gallery copy also fetches the session user and never uses it.

I move the shared part into one private method that takes the request code and the File. Both branches then only work out the path and call it. The method holds the login check, the loading dialog, the post with the "file" parameter and the fragment tag, and the callback. The callback keeps the same status handling. On _正常 it stores the URL and reloads the button, then rechecks the done button. On _未登录 it opens the login screen. Any other status shows the server message for 3000 ms. Errors show NetworkUtils.exceptionMessage for 3000 ms, and onFinish dismisses the dialog field as before, log line included. The unused user lookup goes away with the gallery copy.

The method also checks the request code first. Today a result under any code other than 100 or 101 still gets uploaded after a login check. Only in onSuccess does the code fall into the else branch that toasts "拍照异常" and then recomputes the button. The upload's URL is thrown away, so the network call is wasted, and with a failed login check the toast never appears at all. In the new method, a code other than 100 or 101 shows "拍照异常" for 3000 ms and returns before the login check and the request. With the code already known to be 100 or 101, the success branch only needs an if for 100 and an else for 101. This is the one change a user could notice besides the picker preselection, and the task names it.

I also considered doing the shared work inside onActivityResult. Both branches would set a local path, and a single block after them would upload it. That needs a sentinel such as a null path to mean "no image result". A camera result with a null path would then return quietly instead of failing as it does today. Calling a method from inside each branch keeps the existing behaviour for such inputs exactly: new File(path) is still built from whatever the branch read.

I also considered collapsing the two button click listeners into one helper. They are just as duplicated. But they differ in take_type and request code, and they are not where the bug lives. The only change they need is which list the gallery action passes, so I leave their structure alone.

Ordering: in the gallery branch, the per-slot list is stored before uploading, just as imageItemList is stored before uploading today. So a selection is remembered even if the upload later fails or login is refused. That matches the current meaning of the field: it records what the picker returned, not what reached the server. For unknown request codes the list is still written to imageItemList, as now, but to neither slot list.

Some things stay as they are. The request codes, take_type extras, endpoint, parameter name and tag do not change, so onDestroy's cancelTag(this) still cancels the upload. After an upload, the done button is now recomputed only when it succeeds for a known slot, and validate() and onSupportVisible are untouched. The dialog field is still overwritten per request and dismissed in onFinish. Sharing it between overlapping requests is a separate matter that I leave for another time.

A test should cover the slot memory directly. After a gallery result under 100, the intent built by the second slot's gallery action should carry no EXTRAS_IMAGES list, and the first slot's action should carry the returned list. After a result under 101, each slot should carry its own list. A second test can deliver a camera or gallery result under a code such as 102. It should check that no upload request is issued and that the toast text is "拍照异常". A third should confirm that a successful upload under 100 still sets only the first URL and that the done button then follows validate().

The cast of the extra to ArrayList<ImageItem> stays unchecked, as now, and element 0 is still read without a size check. Single-select mode with no camera tile, set in initUI, means the picker returns exactly one item, and I do not change that assumption here.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user enter an ID card number and attach two card images, then sends the number
  * and both image URLs to the user ID-card endpoint and saves the returned user in the session.
- * Each image comes from the card camera or the gallery picker and is uploaded to the common image
- * endpoint in onActivityResult. The returned URL goes into the A or B field, chosen by request
- * code 100 or 101. The top-bar "完成" button is enabled from validate(), which is rechecked on text
- * changes and after each upload. onSupportVisible fills empty values from the saved user, and
- * every request is tagged with the fragment so onDestroy cancels them together.
+ * Each image comes from the card camera or the gallery picker and goes through one upload path to
+ * the common image endpoint. The returned URL goes into the A or B field, chosen by request code
+ * 100 or 101, and each slot reopens the gallery with its own last pick. The top-bar "完成" button
+ * is enabled from validate(), which is rechecked on text changes and after each upload.
+ * onSupportVisible fills empty values from the saved user, and every request is tagged with the
+ * fragment so onDestroy cancels them together.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -101,10 +102,21 @@
     private ImagePicker imagePicker;
 
     /**
-     * Last gallery selection, handed back to ImageGridActivity as EXTRAS_IMAGES on the next pick;
-     * null until the gallery first returns items.
+     * Last gallery selection for either slot; null until the gallery first returns items. The
+     * picker itself is reopened with the per-slot lists below.
      */
     ArrayList<ImageItem> imageItemList = null;
+
+    /**
+     * Last gallery selection made for the first-image slot, handed back to ImageGridActivity as
+     * EXTRAS_IMAGES when that slot opens the gallery again; null until such a pick returns.
+     */
+    private ArrayList<ImageItem> idCardAImageItemList = null;
+
+    /**
+     * Same as idCardAImageItemList, for the second-image slot under request code 101.
+     */
+    private ArrayList<ImageItem> idCardBImageItemList = null;
 
     /**
      * URL of the first card image, set by an upload under request code 100 or, while still empty,
@@ -358,7 +370,8 @@
             }
         });
         // First-image slot: camera and gallery both use request code 100, so onActivityResult
-        // stores the upload in idCardAImageUrl; the camera is also given take_type 1.
+        // stores the upload in idCardAImageUrl; the camera is also given take_type 1, and the
+        // gallery reopens with this slot's own last pick.
         this.idCardAImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,7 +391,7 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, imageItemList);
+                            intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, idCardAImageItemList);
                             startActivityForResult(intent, 100);
                         }
                     }).show();
@@ -408,7 +421,7 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, imageItemList);
+                            intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, idCardBImageItemList);
                             startActivityForResult(intent, 101);
                         }
                     }).show();
@@ -442,119 +455,82 @@
         if (resultCode == CameraActivity.RESULT_CODE) {
             //获取图片路径，显示图片
             String path = CameraActivity.getImagePath(data);
-            File file = new File(path);
-            if (checkLogin(true)) {
-                qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .create();
-                qmuiTipDialog.show();
-                // The image file is sent as the "file" parameter; the tag lets onDestroy cancel
-                // the upload.
-                OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this).params("file", file)
-                        .execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
-
-                            @Override
-                            public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response<BaseResponse<UploadImageModel>> response) {
-                                BaseResponse<UploadImageModel> baseResponse = response.body();
-                                UploadImageModel item = baseResponse.getData();
-                                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    // 100 fills A and 101 fills B; any other request code shows a
-                                    // toast, and setTopBarRightButtonEnable runs in every case.
-                                    if (requestCode == 100) {
-                                        UpdateIdCardFragment.this.idCardAImageUrl = item.getImgUrl();
-                                        Glide.with(UpdateIdCardFragment.this).load(idCardAImageUrl).into(UpdateIdCardFragment.this.idCardAImageButton);
-                                    } else if (requestCode == 101) {
-                                        UpdateIdCardFragment.this.idCardBImageUrl = item.getImgUrl();
-                                        Glide.with(UpdateIdCardFragment.this).load(idCardBImageUrl).into(UpdateIdCardFragment.this.idCardBImageButton);
-                                    } else {
-                                        toast("拍照异常", 3000);
-                                    }
-                                    setTopBarRightButtonEnable();
-                                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    startLoginFragment();
-                                } else {
-                                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse<UploadImageModel>> response) {
-                                String errorCode = NetworkUtils.exceptionMessage(response.getException());
-                                toast(errorCode, 3000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d("login", "send-random-code");
-                                qmuiTipDialog.dismiss();
-                            }
-                        });
-            }
+            uploadIdCardImage(requestCode, new File(path));
         }
         // Gallery branch: single-select mode leaves one item, so element 0's path is uploaded, and
-        // the list is kept in imageItemList for the next picker launch.
+        // the list is remembered for the slot that opened the picker.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             //添加图片返回
             imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (requestCode == 100) {
+                idCardAImageItemList = imageItemList;
+            } else if (requestCode == 101) {
+                idCardBImageItemList = imageItemList;
+            }
             String imagePath = imageItemList.get(0).path;
-            File file = new File(imagePath);
-            if (checkLogin(true)) {
-                UserModel user = SessionUtils.getUser(getActivity());
-                qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .create();
-                qmuiTipDialog.show();
-                // Same upload and slot handling as the camera branch above, keyed on the same
-                // request codes.
-                OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this).params("file", file)
-                        .execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
-
-                            @Override
-                            public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
-
+            uploadIdCardImage(requestCode, new File(imagePath));
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results: uploads the file to the common image endpoint and
+     * stores the returned URL in the slot named by requestCode, 100 for A and 101 for B. Any other
+     * code only shows a toast and sends nothing, and nothing is sent when checkLogin(true) fails.
+     */
+    private void uploadIdCardImage(final int requestCode, File file) {
+        if (requestCode != 100 && requestCode != 101) {
+            toast("拍照异常", 3000);
+            return;
+        }
+        if (!checkLogin(true)) {
+            return;
+        }
+        qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        qmuiTipDialog.show();
+        // The image file is sent as the "file" parameter; the tag lets onDestroy cancel the upload.
+        OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this).params("file", file)
+                .execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
+
+                    @Override
+                    public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<UploadImageModel>> response) {
+                        BaseResponse<UploadImageModel> baseResponse = response.body();
+                        UploadImageModel item = baseResponse.getData();
+                        if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                            // 100 fills A and 101 fills B, then the done button is rechecked.
+                            if (requestCode == 100) {
+                                UpdateIdCardFragment.this.idCardAImageUrl = item.getImgUrl();
+                                Glide.with(UpdateIdCardFragment.this).load(idCardAImageUrl).into(UpdateIdCardFragment.this.idCardAImageButton);
+                            } else {
+                                UpdateIdCardFragment.this.idCardBImageUrl = item.getImgUrl();
+                                Glide.with(UpdateIdCardFragment.this).load(idCardBImageUrl).into(UpdateIdCardFragment.this.idCardBImageButton);
                             }
-
-                            @Override
-                            public void onSuccess(Response<BaseResponse<UploadImageModel>> response) {
-                                BaseResponse<UploadImageModel> baseResponse = response.body();
-                                UploadImageModel item = baseResponse.getData();
-                                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    if (requestCode == 100) {
-                                        UpdateIdCardFragment.this.idCardAImageUrl = item.getImgUrl();
-                                        Glide.with(UpdateIdCardFragment.this).load(idCardAImageUrl).into(UpdateIdCardFragment.this.idCardAImageButton);
-                                    } else if (requestCode == 101) {
-                                        UpdateIdCardFragment.this.idCardBImageUrl = item.getImgUrl();
-                                        Glide.with(UpdateIdCardFragment.this).load(idCardBImageUrl).into(UpdateIdCardFragment.this.idCardBImageButton);
-                                    } else {
-                                        toast("拍照异常", 3000);
-                                    }
-                                    setTopBarRightButtonEnable();
-                                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    startLoginFragment();
-                                } else {
-                                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseResponse<UploadImageModel>> response) {
-                                String errorCode = NetworkUtils.exceptionMessage(response.getException());
-                                toast(errorCode, 3000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d("login", "send-random-code");
-                                qmuiTipDialog.dismiss();
-                            }
-                        });
-            }
-        }
+                            setTopBarRightButtonEnable();
+                        } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                            startLoginFragment();
+                        } else {
+                            toast(StringUtils.join(baseResponse.getMessage(), ""), 3000);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UploadImageModel>> response) {
+                        String errorCode = NetworkUtils.exceptionMessage(response.getException());
+                        toast(errorCode, 3000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d("login", "send-random-code");
+                        qmuiTipDialog.dismiss();
+                    }
+                });
     }
 
     @Override
